The parcel sender view model has no way to start over. Once a form has filled in the sender, receiver, coordinates, notes and state/city/region selection, a second parcel from the same screen begins with all the old values unless the caller overwrites every field itself, and missing one could send a parcel with stale details.

Callers should be able to begin another parcel in one step. Every form field and selection goes back to its starting value, and the saved sender/receiver data is read afresh for whoever observes it. State and city data already loaded must stay, so nothing needs fetching again.

The header comment says that, apart from what `fetchStateCity` reports, the fields are plain mutable state that callers read and write directly. That works for one parcel. `ParcelActivity` obtains this class through `viewModel()`, so the instance lives as long as the screen's own scope, and whatever the form writes into it stays there. To prepare a second parcel on the same screen, the caller has to know every field and its starting value. Most of those values are easy to guess, but `regionId` starts at 2, not 0, and a caller that zeroes everything gets it wrong.

The saved sender and receiver data has a related gap. The comment on `userInfoLiveData` states that it is read once from `Preference` when the ViewModel is built and that later changes are not picked up unless the property is reassigned. Reassigning is awkward, because an observer registered on the old `MutableLiveData` never hears from the new one. A fresh start should therefore push a new value into the existing object instead of replacing it.

I want one public function, `startNewParcel`, that restores the form state and then reloads the saved data. The alternative is to have the screen discard the ViewModel and obtain a new one. That would also throw away the state and city data, and the screen would have to call `fetchStateCity` again and show loading for data it already had. Keeping `viewState` and `stateCityListLiveData` untouched is the point of doing this inside the class. Another option is to gather all the fields into one form object and swap it, but callers write these properties directly, so that would be a much larger change for the same outcome.

To keep the starting values honest, I split the work into small private functions by field group: one for the selection, placed below `regionId`, one for the sender, placed below `to_longitude`, and one for the receiver, placed at the end. Someone who adds a sender field then has the matching reset close by. The notes are only two properties, so `startNewParcel` clears them itself. The region value is the only one that is not zero or empty, so it becomes `DEFAULT_REGION_ID`, used by both the initialiser and the reset. The initial value is still 2.

The coordinate names need a little care. `to_latitude` and `to_longitude` are declared next to `senderAddress` and `city`, while `from_longitude` is declared with the receiver side. I follow the declared grouping and do not try to rename or reinterpret anything. Since `startNewParcel` always resets both sides, it makes no difference to the result which helper clears which pair. For the same reason I do not offer a variant that keeps only the sender: it would force a decision about which coordinates belong to the sender, and these lines do not settle that.

The order inside `startNewParcel` matters. Setting `value` on a `MutableLiveData` calls active observers synchronously, and an observer of `userInfoLiveData` probably copies the saved details into the form fields. If the reload came first, the resets would immediately wipe that prefill. So the fields are cleared first and the saved data is read last, and a comment in the code says why. Using `value` also means the function must be called on the main thread, which is natural for something triggered from the screen, and the KDoc says so.

As an example, suppose the form leaves `regionId` at 5, `cityId` at 12, `to_longitude` at 96.15 and `dropNote` as "Leave at gate". Today all four stay that way until the caller assigns each one, so a second parcel on which the user skips the note still carries "Leave at gate". After `startNewParcel`, `regionId` is 2, `cityId` is 0, `to_longitude` is 0.0 and `dropNote` is empty, unless an observer of the saved data writes something in. If no form field was ever touched, the call leaves them all as they were and only delivers the saved data again.

Some things stay the caller's job. The function changes state in the ViewModel, not the text shown in input views, so a screen that uses it still has to refresh its inputs. A fetch that is still running is not cancelled and can still report through `viewState`, which is right because its result does not depend on the form. Existing callers see no difference: nothing resets unless they ask for it, and every property keeps its name and type.

A test should fill every field with a non-default value, call `startNewParcel`, and check each one, with `regionId` expected to be 2 and not 0. A second case should register an observer on `userInfoLiveData` that writes `senderName` and check that the written name survives the call, which pins the ordering. A third should put a value in `stateCityListLiveData` and `viewState` beforehand and confirm that both are unchanged. The header comment and the `userInfoLiveData` comment also need updating, since the latter would otherwise still claim that the preference is read only once.

@@ -2,7 +2,8 @@
  * Loads state and city data for the parcel sender flow and holds the sender, receiver and note
  * fields a form fills in. fetchStateCity runs the repository flow on the IO dispatcher and reports
  * loading, failure or success through viewState. The other fields are plain mutable state that
- * callers read and write directly.
+ * callers read and write directly. startNewParcel clears the form for another parcel and keeps the
+ * state and city data that is already loaded.
  */
 package com.jalvalor.fatty.viewmodel
 
@@ -36,7 +37,20 @@
     var cityPosition = 0
     var cityId : Int = 0
 
-    var regionId:Int = 2
+    var regionId:Int = DEFAULT_REGION_ID
+
+    /**
+     * Puts the state, city and region selection and both parcel city ids back to their start.
+     */
+    private fun resetSelection() {
+        statePosition = 0
+        stateId = 0
+        cityPosition = 0
+        cityId = 0
+        regionId = DEFAULT_REGION_ID
+        fromParceCitylId = 0
+        toParcelCityId = 0
+    }
 
     fun fetchStateCity() {
         viewModelScope.launch {
@@ -64,8 +78,8 @@
     var toParcelCityId = 0
 
     /**
-     * Read once from Preference when the ViewModel is built; later changes to the preference are
-     * not picked up unless this is reassigned.
+     * Read from Preference when the ViewModel is built and again by startNewParcel; changes to the
+     * preference in between are not picked up unless this is reassigned.
      */
     var userInfoLiveData = MutableLiveData(Preference.readSenderReceiver())
 
@@ -76,6 +90,15 @@
     var to_latitude : Double = 0.0
     var to_longitude : Double = 0.0
 
+    private fun resetSender() {
+        senderName = ""
+        senderPhone = ""
+        senderAddress = ""
+        city = ""
+        to_latitude = 0.0
+        to_longitude = 0.0
+    }
+
     var receiverName = ""
     var receiverPhone = ""
     var receiverAddress = ""
@@ -84,4 +107,31 @@
 
     var pickupNote = ""
     var dropNote = ""
+
+    private fun resetReceiver() {
+        receiverName = ""
+        receiverPhone = ""
+        receiverAddress = ""
+        from_latitude = 0.0
+        from_longitude = 0.0
+    }
+
+    /**
+     * Clears the form so that another parcel can be entered, and reads the saved sender and
+     * receiver again. viewState and stateCityListLiveData are kept. Call it on the main thread;
+     * the caller refreshes its own input views.
+     */
+    fun startNewParcel() {
+        resetSelection()
+        resetSender()
+        resetReceiver()
+        pickupNote = ""
+        dropNote = ""
+        // Last, so that whatever an observer fills in from the saved data is not cleared again.
+        userInfoLiveData.value = Preference.readSenderReceiver()
+    }
+
+    companion object {
+        private const val DEFAULT_REGION_ID = 2
+    }
 }
